The grid takes its per-line counts for portrait and landscape only when it is constructed. Afterwards there is no way to change them, and no way to read them back. A panel that wants a different arrangement, for example after its content changes, has to throw the grid away and build a new one. The class comment on rebuild even speaks of the counts changing, but nothing lets them change. Callers should be able to set both counts on an existing grid and have it rearranged straight away. A count below one should be rejected clearly instead of failing inside the layout arithmetic.

Today the per-line counts live in the private array numbers. Index 0 is portrait and index 1 is landscape. Only the two constructors ever assign it. Everything else reads it: buildGroup divides views.length by numbers[o] to get the line count and the number of spare TextViews, and layoutViews uses it to choose a line for each view. Views can be swapped later through both setViews methods, which rebuild and lay out again with the last orientation. The counts are fixed for the lifetime of the object. The javadoc on rebuild says to call it again "after the views or counts change", but the counts have no public path to change at all.

What I want is a public setter taking both counts. It stores them, rebuilds, and lays out again with the stored portrait flag, mirroring what setViews does. I also want matching getters, so a caller can check the current arrangement before deciding to change it. Taking both counts in one call is deliberate. Separate portrait and landscape setters would each trigger a rebuild, and a caller changing both would rebuild twice for nothing.

I considered having the setter only store the counts and leave the rebuild to the caller. The comment on rebuild does suggest that workflow. But setViews already sets the precedent that a mutation on this class brings the grid up to date at once. A setter that left cellRows and spareViews sized for the old counts would also be a trap: layoutViews would then index cellRows with i / numbers[o] against arrays built for the old counts. That can run past the end, or leave lines half filled. Rebuilding inside the setter removes that mismatch entirely.

Validation belongs in the setter. The buildGroup javadoc points out that a count of 0 throws ArithmeticException there. A negative count also gives nonsense: a negative array size for the spares, or a negative line count. The setter checks before touching any state. It throws IllegalArgumentException naming both values when either count is below one, so a rejected call leaves numbers, rows and the built groups exactly as they were. I am not adding the same check to the constructors. That would change what existing callers get for bad input, and every known caller passes 1 or 2 anyway. The buildGroup comment is updated to say that the setter rejects such counts while the constructors still pass them through.

Take an example: 7 views built with counts 3 and 3. Each group gets 3 lines and 3 × 3 − 7 = 2 spare TextViews. Today, getting 2 per line in portrait and 4 in landscape means constructing a new grid. With the setter, passing 2 and 4 rebuilds in place. Portrait gets 4 lines and 4 × 2 − 7 = 1 spare. Landscape gets 2 lines and 2 × 4 − 7 = 1 spare. The views move into the group matching the last orientation, because layoutViews detaches each one from its old line through WidgetUtils.detachFromParent. Passing 0 and 2 throws IllegalArgumentException, and the previous 3 and 3 arrangement stays intact.

As a second example, take an empty grid like the ones several panels create with new View[0] and counts 1 and 2. Setting the counts gives zero lines and no spares in both groups. layoutViews then has nothing to place and simply toggles container visibility, just as setViews does on an empty array.

One consequence matches setViews. Calling the setter on a grid that has never been laid out makes it lay out, using the default portrait flag of true. That is consistent with the existing class, and the setter's javadoc says so. The rebuild javadoc also needs mending: both setViews and the new setter now rebuild on their own, so a direct rebuild call is only needed before a manual layoutViews. The field comment on numbers should say where the counts come from.

A test should pin down several things. After the setter, the getters return the new counts. With 7 views and counts 2 and 4, the portrait container holds 4 lines and the landscape container 2 lines, with one spare each. The visible container follows the last orientation passed to layoutViews. A rejected call throws and leaves the getters at their previous values.

@@ -44,6 +44,35 @@
         return views;
     }
 
+    /**
+     * Views per line in portrait, as used by the last build.
+     */
+    public int getPortraitColumnCount() {
+        return numbers[0];
+    }
+
+    /**
+     * Views per line in landscape, as used by the last build.
+     */
+    public int getLandscapeColumnCount() {
+        return numbers[1];
+    }
+
+    /**
+     * Changes both per-line counts, rebuilds both groups and lays the views out again with the
+     * last orientation, the same way setViews does. Both counts must be at least 1; otherwise
+     * IllegalArgumentException is thrown and the current arrangement is left untouched.
+     */
+    public void setColumnCounts(int portraitCol, int landscapeCol) {
+        if (portraitCol < 1 || landscapeCol < 1) {
+            throw new IllegalArgumentException("column count must be positive: " + portraitCol + ", " + landscapeCol);
+        }
+        numbers[0] = portraitCol;
+        numbers[1] = landscapeCol;
+        rebuild(getContext());
+        layoutViews(portrait);
+    }
+
     public void setViews(View[] views) {
         this.views = views;
         rebuild(getContext());
@@ -79,8 +108,8 @@
 
     /**
      * Line count is the ceiling of views.length / numbers[o]. For example, 7 views with 3 per line
-     * give 3 lines and 3 × 3 - 7 = 2 spare TextViews. A count of 0 throws ArithmeticException
-     * here.
+     * give 3 lines and 3 × 3 - 7 = 2 spare TextViews. A count of 0 passed to a constructor throws
+     * ArithmeticException here; setColumnCounts rejects such counts before reaching this point.
      */
     private void buildGroup(Context context, int o) {
         int cols = views.length / numbers[o];
@@ -121,7 +150,8 @@
 
     /**
      * removeAllViews drops both old containers, so cellRows and spareViews always belong to the
-     * latest build. Call rebuild again after the views or counts change and before layoutViews.
+     * latest build. setViews and setColumnCounts rebuild on their own; call rebuild directly only
+     * before a manual layoutViews.
      */
     public void rebuild(Context context) {
         removeAllViews();
@@ -177,7 +207,8 @@
     private View[] views;
     private View[][] spareViews = new View[2][]; // 用于补齐的视图。
     /**
-     * Views per line, index 0 for portrait and 1 for landscape.
+     * Views per line, index 0 for portrait and 1 for landscape. Set by the constructors and by
+     * setColumnCounts.
      */
     private int[] numbers = new int[2];
     private int[] rows = new int[2];
